When a theme group's nested frames or its name change between two submitted lists, GroupAdapter removes the group's row and inserts a new one, although it is still the same group. The row therefore plays remove and insert animations, and its header is bound again even when only a chip differs. A changed group should keep its row and update in place. If its header text is the same, only its chips should be refreshed, and the header left alone. Chip clicks must keep delivering the clicked nested frame, and a renamed group must still show its new name.

The cause is in GroupDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so a group only counts as the same group if nothing in it has changed. areContentsTheSame compares ids, but DiffUtil calls it only for pairs that areItemsTheSame has already accepted. Two equal groups also have equal ids, so areContentsTheSame has no way to report a change. The callback can express "unchanged" or "gone, and something else arrived", but never "same group, new content". The comment in areItemsTheSame says as much.

The first step is to give each method its proper question. Identity becomes oldItem.id == newItem.id, and content becomes oldItem == newItem. A group that keeps its id then stays matched, and any difference that equality sees turns into a change of that row. Full equality is the right content test because it is already what decides today whether a group counts as unchanged. I could compare only subjectName and zenmeRa, since those are the fields that bind displays, but that would silently miss any field the row starts to use later.

That alone is not quite enough. A change without a payload makes RecyclerView's default item animator cross-fade between two view holders, so the header would still flicker when one chip is added. I therefore add getChangePayload. It returns CHIPS_PAYLOAD when subjectName is the same on both sides, and null otherwise. With a payload, the default animator can keep the same view holder. The adapter also learns that the header needs no work.

The adapter has to act on that payload, so I override the three-argument onBindViewHolder. If the list contains CHIPS_PAYLOAD, it calls holder.bindChips with the current item. Otherwise it calls the two-argument overload, which does the full bind as before. RecyclerView passes an empty payload list for a first bind, for a recycled row and for a change with a null payload, so all of those cases set the header. If a rename and a later frame change both reach a row before it is laid out, RecyclerView treats the row as needing a full update and drops the payloads, so the new name is not lost.

Take a group with id 7, subjectName "Colours" and two nested frames, which comes back with a third frame. Under the present lines equality is false, so areItemsTheSame returns false, the old row is removed and a new one is inserted and fully bound. Under the new lines 7 equals 7, so the row is matched. Equality is false, so its content has changed, and the two names are equal, so the payload is "chips". bindChips then removes the two old chips and adds three, while tvHeader is not touched. If the same group comes back named "Shades" instead, the payload is null and bind writes the new header text before it rebuilds the chips.

In the view holder, the chip half of bind moves into bindChips, and bind calls it after setting tvHeader. The existing removeAllViews and the loop over zenmeRa serve both paths, so the partial bind cannot drift away from the full one. An empty zenmeRa still clears the container and leaves only the header. I considered reusing the existing TitleView instances instead of rebuilding them, but then the title and the click listener of each reused chip would have to be replaced with care. Rebuilding guarantees that each click passes the frame from the newest item, and keeping the row does not depend on chip reuse.

Matching by id assumes that ids identify groups, which is probably so but should be checked where the view models are built. If two groups did share an id, the rows would still end up correct, because every matched pair is also compared for content. Only the animation might pair the wrong rows. Equality on DetailThemeFrameViewModel probably covers the nested frames, as the present comment implies. If it turned out to be reference equality, newly created groups would merely be rebound more often than necessary.

AdditionalInfoFragment builds the adapter with a click lambda, and the constructor stays as it is, so that code needs no change. The file's header comment should describe the new matching, and the comment about recycled rows should also cover a row that is rebound in place.

A test can exercise GroupDiffCallback directly, because it is a public nested class. It should pin that groups with equal ids but different frames are the same item with different contents and get a non-null payload. It should also pin that a renamed group gets a null payload, and that groups with different ids are different items. A view-level test should go from two chips to three in one row, check that exactly three remain, and check that a click delivers the new frame.

@@ -2,7 +2,9 @@
  * List adapter that shows each entry as a header followed by clickable chips, one chip for each
  * nested theme frame. bind sets the header, clears the chip container and rebuilds it from
  * item.zenmeRa. Each chip is a new TitleView whose click passes its own nested frame, not the
- * group, to the listener. GroupDiffCallback compares incoming lists.
+ * group, to the listener. GroupDiffCallback matches groups by id, so a group that changed is
+ * rebound in its own row. If its header text is still the same, bindChips rebuilds the chips and
+ * the header is left alone.
  */
 package app.ui.adapter
 
@@ -34,21 +36,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row may show another group, so the header has to be set as well.
+        if (CHIPS_PAYLOAD in payloads) {
+            holder.bindChips(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class GroupDiffCallback : DiffUtil.ItemCallback<DetailThemeFrameViewModel>() {
         override fun areItemsTheSame(
             oldItem: DetailThemeFrameViewModel,
             newItem: DetailThemeFrameViewModel
         ): Boolean {
-            // Identity uses full equality, so a group whose frames changed is removed and inserted
-            // rather than rebound in place.
-            return oldItem == newItem
+            // Identity uses the id alone, so a group whose name or frames changed keeps its row
+            // and is rebound in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: DetailThemeFrameViewModel,
             newItem: DetailThemeFrameViewModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DetailThemeFrameViewModel,
+            newItem: DetailThemeFrameViewModel
+        ): Any? {
+            // A null payload asks for a full bind, which also sets the header.
+            return if (oldItem.subjectName == newItem.subjectName) CHIPS_PAYLOAD else null
         }
     }
 
@@ -68,8 +91,12 @@
 
         fun bind(item: DetailThemeFrameViewModel) = withBinding {
             tvHeader.text = item.subjectName
+            bindChips(item)
+        }
 
-            // Rows are recycled, so chips from the group bound before must be removed first.
+        fun bindChips(item: DetailThemeFrameViewModel) = withBinding {
+            // Rows are recycled and also rebound in place, so chips from the bind before must be
+            // removed first.
             // Without this, chips would pile up, for example 3 old plus 2 new giving 5.
             llThemes.removeAllViews()
 
@@ -80,4 +107,8 @@
         }
     }
 
+    private companion object {
+        // Marks a changed group whose header text is the same, so only its chips are rebuilt.
+        const val CHIPS_PAYLOAD = "chips"
+    }
 }
